Undoing an AI run is a one-way step. Once a run's save is undone, the scene text the run produced cannot be brought back from the history, even though the run still keeps a record of exactly what it saved. Users who undo by mistake, or who want to compare the scene before and after the run, have to regenerate. Runs should also be redoable: an undone run can put its saved scene back, and can then be undone again. Redo must refuse if the scene file changed after the undo, so that later work is never overwritten.

Today the run keeps two records about its save. `undo.json` holds the target path and the text that was there before, with `before` null when the run created a new file. `saved.json` holds the path and, under `content`, the exact text the file held right after the save. `canUndo` requires both records, a status other than `"undone"`, and a scene file that still matches `content`. `undo()` writes `before` back, or deletes the file when there was none, and then records the status `"undone"`. From that point `savedNotUndone()` is false for good, so nothing can be done with the run's save any more, even though `saved.json` still carries the full text.

The gap is that the run already holds everything needed to reverse the undo. What is missing is a redo path that mirrors undo in the other direction. Undo writes `before` while the file still holds `content`. Redo writes `content` while the file still holds `before`. The guard has to be symmetric for the same reason undo has one: if the user edited or saved the scene after undoing, writing the run's text would silently throw that work away.

I considered storing extra state in the records, such as an undo counter or a copy of the post-undo text. Neither is needed, and the stored format should stay as it is, because run directories already on disk must keep working. The post-undo state is fully described by `undo.json`: the `before` text, or no file at all when `before` is null. The redone state is fully described by `saved.json`. So redo only needs new checks and a new status value, not new fields.

For the status, redo records `"redone"` with the target path as detail, in the same way undo records `"undone"`. This also closes the cycle with no change to `savedNotUndone()`. That method only excludes `"undone"`, so after a redo, and while the file still matches the saved content, `canUndo` becomes true again. The comment on `canUndo` claims a run can be undone "once", which stops being true, so it needs rewording to say that a saved or redone run can be undone while the file still holds what the run saved. The class comment should mention redo alongside undo. `"redone"` is not in `RESUMABLE`, just as `"undone"` is not, so resumability does not change.

To keep the comparison logic in one place, I will pull the body of `holdsSave` into a static helper. It answers whether a path holds exactly some text, with null text meaning there must be no file. `holdsSave` then becomes `saved.has("content") && holds(path, content)`. That is the same as today's `has("content") && isRegularFile && equals(readString)`, because for non-null content the helper checks `isRegularFile` first and then compares. An `IOException` still comes out as `UncheckedIOException`. A new `holdsBefore` reads `undo.json` and treats an absent or JSON-null `before` as "no file", exactly as `undo()` already reads it. For that case the helper checks `!Files.exists(path)`. A directory left at that path therefore counts as a change, not as a match, which is the cautious answer.

Next to `savedNotUndone` goes its mirror, `undoneNotRedone`. It requires the same two artifacts and a status equal to `"undone"`, and it reads `status.json` the same way the existing method does. I keep that style on purpose. I do not want to change what existing methods do when `status.json` is missing, because `canUndo` and `changedSinceSave` are read by the history screen and should behave exactly as before.

The public surface gains `canRedo()` and `changedSinceUndo()`, which parallel `canUndo()` and `changedSinceSave()`. A history screen that already shows "changed since save" can then explain why redo is unavailable in the same words. Both require `saved.json` to contain `content`. Older run records written before `markSaved` captured the content cannot be redone, and they are not reported as "changed" either, since there is nothing to compare against or restore. The check for `saved.has("content")` has to come before `holdsBefore()` in the `&&` chain, partly so a run with no redo text never reads the file needlessly.

`redo()` mirrors the error texts of `undo()`. When the file changed after the undo, it says that redoing would discard the later changes. Otherwise it says there is no undone scene to redo. It then reads the path from `undo.json`, which is the same path `holdsBefore` just checked, writes the saved content as UTF-8, and records the status. Both records store the path as `toAbsolutePath().normalize()` of the same target, so they should normally agree. Using the undo path keeps the checked file and the written file the same. Undo wrote `before` back through `Files.writeString` or deleted the file, so the parent directory is normally still there, and redo can write directly just as undo does.

Both `undo()` and `redo()` check and then act. With two entry points that reverse each other, a double click or two screens could interleave check and write. The record helpers are already `synchronized` on the instance, and the monitor is reentrant, so marking `undo` and `redo` `synchronized` makes each check-then-write atomic for a given `AiRunFiles` object. This adds no new locking scheme. It does not guard against a second instance for the same id, and neither does the existing code.

A worked example: a run saves over a scene holding "A" and leaves "B", so `saved.json` has content "B" and `undo.json` has before "A". Under the present lines, after `undo()` the file holds "A", the status is `"undone"`, `canUndo` is false, and nothing else is possible. Under the new lines `canRedo` is true. `redo()` writes "B" and records `"redone"`, after which `canUndo` is true and `canRedo` is false. If instead the user edits the file to "C" after the undo, `holdsBefore` is false, so `changedSinceUndo` is true, `canRedo` is false, and calling `redo()` throws `IllegalStateException` with the "changed since this run was undone" message.

Second example: a run creates a new file, so `before` is null. `undo()` deletes it. `holdsBefore` sees no file at the path and redo writes the run's text again. If the user meanwhile created a file at that path, `holdsBefore` is false and redo refuses.

Tests should pin down the full cycle: save, then undo, then redo, then undo again, checking file contents and the `canUndo`/`canRedo` flags at each step. They should cover the new-file case with null `before`, and the refusal with its message when the file changed after the undo. They should confirm that a `saved.json` without `content` gives false for both `canRedo` and `changedSinceUndo`. They should also confirm that `holdsSave` keeps its old answers, including false when the saved file has been deleted.

@@ -15,7 +15,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 
-/** The files of one AI run: status, configuration, baseline, events, trace and undo record. */
+/** The files of one AI run: status, configuration, baseline, events, trace and undo/redo records. */
 public final class AiRunFiles {
     private final String id;
     private final Path directory;
@@ -69,7 +69,7 @@
                 && RESUMABLE.contains(read("status.json").get("status").getAsString());
     }
 
-    /** A saved run can be undone once, while the scene file still holds what the run saved. */
+    /** A saved or redone run can be undone while the scene file still holds what the run saved. */
     public boolean canUndo() {
         return savedNotUndone() && holdsSave();
     }
@@ -79,24 +79,54 @@
         return savedNotUndone() && !holdsSave();
     }
 
+    /** An undone run can be redone while the scene file still holds what the undo put back. */
+    public boolean canRedo() {
+        return undoneNotRedone() && read("saved.json").has("content") && holdsBefore();
+    }
+
+    /** The run was undone, but the scene file has changed since (a later save or edit). */
+    public boolean changedSinceUndo() {
+        return undoneNotRedone() && read("saved.json").has("content") && !holdsBefore();
+    }
+
     private boolean savedNotUndone() {
         return hasArtifact("undo.json") && hasArtifact("saved.json")
                 && !"undone".equals(read("status.json").get("status").getAsString());
     }
 
+    private boolean undoneNotRedone() {
+        return hasArtifact("undo.json") && hasArtifact("saved.json")
+                && "undone".equals(read("status.json").get("status").getAsString());
+    }
+
     private boolean holdsSave() {
         JsonObject saved = read("saved.json");
         Path path = Path.of(saved.get("path").getAsString());
-        try {
-            return saved.has("content") && Files.isRegularFile(path)
-                    && saved.get("content").getAsString().equals(Files.readString(path, StandardCharsets.UTF_8));
+        return saved.has("content") && holds(path, saved.get("content").getAsString());
+    }
+
+    /** Whether the scene file still holds what undo put back: the earlier text, or no file. */
+    private boolean holdsBefore() {
+        JsonObject undo = read("undo.json");
+        Path path = Path.of(undo.get("path").getAsString());
+        String before = undo.has("before") && !undo.get("before").isJsonNull()
+                ? undo.get("before").getAsString() : null;
+        return holds(path, before);
+    }
+
+    /** Whether the file at path holds exactly content; a null content means there must be no file. */
+    private static boolean holds(Path path, String content) {
+        try {
+            if (content == null) return !Files.exists(path);
+            return Files.isRegularFile(path)
+                    && content.equals(Files.readString(path, StandardCharsets.UTF_8));
         } catch (IOException error) {
             throw new UncheckedIOException(error);
         }
     }
 
     /** Puts the scene file back as it was before the run saved: the earlier text, or no file. */
-    public void undo() throws IOException {
+    public synchronized void undo() throws IOException {
         if (!canUndo()) throw new IllegalStateException(changedSinceSave()
                 ? "The scene changed since this run saved it; undoing would discard the later changes"
                 : "This run has no saved scene to undo");
@@ -110,6 +140,16 @@
         status("undone", target.toString());
     }
 
+    /** Puts back what the run saved after it was undone; the run can then be undone again. */
+    public synchronized void redo() throws IOException {
+        if (!canRedo()) throw new IllegalStateException(changedSinceUndo()
+                ? "The scene changed since this run was undone; redoing would discard the later changes"
+                : "This run has no undone scene to redo");
+        Path target = Path.of(read("undo.json").get("path").getAsString());
+        Files.writeString(target, read("saved.json").get("content").getAsString(), StandardCharsets.UTF_8);
+        status("redone", target.toString());
+    }
+
     /** The run's event stream; each event is appended as one line of events.jsonl. */
     public synchronized AiRunEvents events() {
         if (events == null) {
